Custom fonts loaded from an asset or a file path ignore the requested style. Whatever style is passed, the caller gets the face exactly as it was loaded. After the first load the face is cached by path alone, so every later request for the same path returns that same face, whether bold, italic or normal is asked for. Markup that asks for a bold or italic variant of a custom font therefore renders it plain.

Loaded fonts should honour the requested style the way the built-in and family-name paths already do. Each styled variant should be built only once.

Today getTypeface sends a name containing a slash down the loading path. An embedded asset goes through Typeface.createFromAsset. Anything else goes through the resource file manager and then Typeface.createFromFile. Neither call takes a style. The result is put into the static typefaceCache under the path and returned unchanged. On a later call, the cache lookup runs before the path is examined and returns the stored face as soon as it is non-null. The style argument is never consulted for a loaded font at any point.

Take an example. A call with "/fonts/a.ttf" and Typeface.BOLD today loads the file and caches it under "/fonts/a.ttf". It returns the regular face. A following call with the same path and Typeface.NORMAL returns the same object, and so does one with Typeface.ITALIC. Only the "default" branch and the final Typeface.create(file, style) fallback respect style. So a custom font is the one case where a bold request silently loses its weight.

The fix I want keeps the cache of loaded faces keyed by path, because loading from disk or assets is the expensive step and the raw face is the same for every style. Both exits that hand back a loaded face, the cache hit and the fresh load at the end, then pass through a small static helper that applies the style. The helper returns the face untouched when the style is Typeface.NORMAL. It does the same when tf.getStyle() already equals the requested style, so a font file that is itself bold is not styled again. Otherwise it derives the variant with Typeface.create(tf, style) and stores it in a second static map under the path plus "#" plus the style number. The same request later gets the same object back, and a variant is created once per path and style, not on every call.

I prefer a second map over keying the existing typefaceCache by path and style. A combined key would force a reload of the file for each new style, since the lookup would miss. It would also change what the existing cache holds. Keeping the base face under the bare path means the disk or asset access happens only once, however many styles are later asked for. The second map is a plain HashMap used without synchronisation, as typefaceCache already is, so it adds no new threading assumption.

With the change, "/fonts/a.ttf" with Typeface.BOLD (1) loads the file and caches the base face under "/fonts/a.ttf". It then creates a bold-derived face, caches it under "/fonts/a.ttf#1" and returns it. A later call for the same path with Typeface.NORMAL gets the base face, and a repeat BOLD call gets the cached bold object. A first call with NORMAL behaves exactly as before.

Some paths do not change. The "default" branch, the serif, sans-serif and monospace shortcuts for the normal style, and the fallback to Typeface.create(file, style) when loading fails all return before the helper or never reach it. Those results stay as they are. The fallback faces are still not cached, so the comment about that remains true. The header comment does become false, because it says a later call returns the cached face whatever style it asks for. It needs to describe the new behaviour. The public signature of getTypeface is unchanged, so the framework context that builds FontLoader and hands it out needs nothing.

For edge cases, BOLD_ITALIC is passed straight through to Typeface.create, which handles the combined value. If a loaded face already reports the requested style, the helper returns it without creating or caching anything. The first request for a style differs from later ones only in the single allocation.

A test should load the same custom font path with NORMAL and then with BOLD. It should assert that the second result reports a bold style and is a different object from the first. It should assert that a second BOLD request returns the identical object, and that a NORMAL request after the BOLD one still returns the original face. A further case should check that a name without a slash still goes to the Typeface.create fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font name or path to a Typeface: built-in faces first, then a cache shared by all
  * instances, then an asset or file loaded from the given path, and last Typeface.create with the
- * name as a family. Loaded fonts are cached by path alone, so a later call for the same path
- * returns the cached face whatever style it asks for.
+ * name as a family. Loaded fonts are cached by path, so a file or asset is read only once. When a
+ * style other than normal is asked for, the loaded face is given that style, and the styled face
+ * is cached by path and style so each variant is also built only once.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,9 @@
     private MOMLContext context;
     
     private static HashMap typefaceCache = new HashMap();
+    
+    // Faces derived from a loaded font for a requested style, keyed by path and style.
+    private static HashMap styledTypefaceCache = new HashMap();
     
     public FontLoader(MOMLContext context) {
     	this.context = context;
@@ -49,7 +53,7 @@
     	
 		tf = (Typeface)typefaceCache.get(file);
 		if (tf != null) {
-			return tf;
+			return applyStyle(file, tf, style);
 		}
     	
     	if (tf == null && file.indexOf("/") >= 0) {
@@ -96,6 +100,22 @@
     	
     	typefaceCache.put(file, tf);
     	
-    	return tf;
+    	return applyStyle(file, tf, style);
+    }
+
+    // Gives a loaded face the requested style. Normal requests and faces that already have the
+    // style get the face as loaded; any other style is derived from the loaded face once and
+    // cached by path and style.
+    private static Typeface applyStyle(String file, Typeface tf, int style) {
+    	if (style == Typeface.NORMAL || tf.getStyle() == style) {
+    		return tf;
+    	}
+    	String key = file + "#" + style;
+    	Typeface styled = (Typeface)styledTypefaceCache.get(key);
+    	if (styled == null) {
+    		styled = Typeface.create(tf, style);
+    		styledTypefaceCache.put(key, styled);
+    	}
+    	return styled;
     }
 }
